When a birthday is already set, tapping the birthday field opens the date picker on today's date rather than on that birthday. Editing an existing birthday then means scrolling back through years. The picker should open on the birthday currently shown, and on today's date when none is set.

Today `selectDate` builds the `DatePickerDialog` from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. That `calendar` is the instance created with the activity, so the picker always starts on the day the screen was opened. It ignores whatever `tvUserBirthday` holds. Suppose the field shows "1990-5-3". The user who wants to change only the day still lands on the current year and month and has to scroll decades back.

The field text is the best source for the starting date. The picker's own listener writes it as year, then one-based month, then day, joined by "-". The server value that `netSucceed` sets probably uses the same order, possibly zero-padded. I split the trimmed text on "-". If there are exactly three parts, I parse them and subtract one from the month, because `DatePickerDialog` takes a zero-based month. I do not touch `calendar` itself. `checkTime` still needs it as "now" to reject future birthdays, so I use separate local values for the opening date. The comment on the `calendar` field claims it is also the date the picker opens on, so that comment has to say it is only the fallback.

Edge cases come next. An empty field, or one showing only the "未设置" hint, returns an empty string from `getText`, which splits into one part and falls back to today. Zero-padded text such as "1990-05-03" parses fine, because `Integer.parseInt("05")` is 5. Anything that is not a plain number, such as a value with a time suffix, throws `NumberFormatException`. I catch that and keep today. I also keep today when the parsed month falls outside 0 to 11 or the day falls outside 1 to 31, so a malformed server value cannot push nonsense into the dialog. Nothing changes in what is sent on update or in the future-date check.

Under the present lines, "1990-5-3" opens the picker on today. Under the new lines it opens on year 1990, month index 4, day 3. An empty field opens on today under both. A test should pin down that a shown birthday becomes the picker's starting date, and that blank or unparseable text still starts on the current date.

@@ -40,8 +40,9 @@
 public class ActivityProfile extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
 	/**
-	 * Created once with the activity, so it is both the date the picker opens on and the "now"
-	 * that checkTime compares against; it does not advance while the screen stays open.
+	 * Created once with the activity, so it is the "now" that checkTime compares against and the
+	 * date the picker opens on when no readable birthday is shown; it does not advance while the
+	 * screen stays open.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	private boolean isUploaded;
@@ -187,10 +188,27 @@
 				}
 			}
 		};
+		int initYear = calendar.get(Calendar.YEAR);
+		int initMonth = calendar.get(Calendar.MONTH);
+		int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// Open on the birthday already shown, written as year-month-day with a one-based month.
+		String[] parts = tvUserBirthday.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int y = Integer.parseInt(parts[0]);
+				int m = Integer.parseInt(parts[1]) - 1;
+				int d = Integer.parseInt(parts[2]);
+				if (m >= 0 && m < 12 && d >= 1 && d <= 31) {
+					initYear = y;
+					initMonth = m;
+					initDay = d;
+				}
+			} catch (NumberFormatException e) {
+				// Not a plain date: keep today's date.
+			}
+		}
 		Dialog dialog = new DatePickerDialog(this, dateListener,
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+				initYear, initMonth, initDay);
 		dialog.show();
 	}
 
